The leave form accepts any pair of start and end times. An end date earlier than the start is taken without a word, and the form passes its own check with it. The form never shows how long the requested leave is. It also lets the user submit without choosing a leave type, which leaves the type number at 0.

The wanted form refuses an end half day that falls before the start. It clears the end when a later start makes it invalid. It shows the length of the leave in days, counting half days, next to the end time. Submit also requires a leave type.

The activity builds the leave form around two time pickers. Each one is a TimeAmPmPopWindow whose listener hands back a time string and a morning or afternoon marker. starTimePop stores the string in starTime and the flag in starType, with "上" giving 0 and anything else 1. It then writes time + " " + amOrpm + "午" into mTvStartTime. endTimePop does the same for endTime, endType and mTvEndTime. The two pickers never look at each other. Nothing stops the user from choosing an end date several days before the start. prepareForSummit only checks that neither label still reads the input_select placeholder and that the reason text is not empty, so a backwards period passes as valid.

The same validation ignores the leave type. setForType stores the picked name and number, and mTypeNum stays 0 until then. A submission without a type would carry 0, which is probably not a real type from the server list. A leave form without a type makes no sense, so the type belongs among the required fields.

The form also never says how much leave is being asked for. The whole point of the half-day flag is to count leave in half days, yet that count is never worked out anywhere. Showing it next to the chosen end is the natural place, because the end completes the period.

To compare two picks I need their dates as numbers, and all I get from the picker is a string. Its exact format is not fixed by anything in this class. It is probably year, month and day in that order, such as 2017-05-03, possibly with Chinese unit characters between the parts. DateUtil.getTime is only used here with style 4 for the apply time, and I cannot rely on it matching the picker format. A SimpleDateFormat with one fixed pattern would break the moment the picker uses another separator. So I read the first three runs of digits with a regular expression and treat them as year, month and day. That works for dashes, slashes and unit characters alike.

From those three numbers I build a day number. I use a UTC Calendar, cleared and non-lenient, and divide its milliseconds by the length of a day. UTC avoids daylight-saving shifts making a day 23 or 25 hours long. Non-lenient mode makes a date like February 30 throw IllegalArgumentException, which I catch and turn into -1. Months outside 1 to 12, days outside 1 to 31 and years before 1970 also give -1. Those years are rejected so that a negative day number can never be confused with the -1 marker. The marker means the pick could not be read. In that case I neither refuse the pick nor show a count. If the picker ever produced text I cannot parse, the form should behave exactly as it does today rather than block the user.

A half day is then numbered as day * 2 + type. An end is before the start when its half-day number is smaller. The number of half days in the leave is end minus start plus one, since both ends are included. I put the comparison in one helper that answers false whenever either day is -1. The count lives in another helper that returns 0 when either day is unknown or the order is wrong. A third helper turns the count into text: an even count becomes a whole number of days, and an odd count gets ".5" after the halved value. One half day shows as 0.5.

Take a start of 2017-05-03 afternoon and an end of 2017-05-05 morning. Today the end label reads "2017-05-05 上午" and nothing else happens. With the new code the start half day is d * 2 + 1 and the end is (d + 2) * 2 + 0, where d is the start's day number. That gives 3 + 1 = 4 half days, and the label reads "2017-05-05 上午（共2天）". A second case: start 2017-05-03 morning, end 2017-05-03 afternoon. That is 1 + 1 = 2 half days, shown as 1 day. If the user instead picks 2017-05-02 as the end after that start, today's code accepts it and submit passes. Now the pick is refused with the toast "结束时间不能早于开始时间", and the previous end, if any, stays untouched.

There are two ways to handle a backwards period: check it when the user picks, or only at submit. I prefer refusing the end pick on the spot. The mistake is made at that moment and the toast explains it right there, whereas a submit-time message would leave the user hunting for which field is wrong. The start pick is different. The user may deliberately move the start past a previously chosen end, so refusing it would be annoying. Instead, a start that now lies after the end clears the end back to the placeholder, with a toast asking for a new end. Because the end is then gone, the existing placeholder check in prepareForSummit already catches it. With both pickers guarding the order, no separate order check is needed at submit.

Clearing the end has to reset every piece of end state together. That means endTime back to null, endType back to 0, the end day number back to -1, the stored label back to null, and the text back to getString(R.string.input_select). These are the same values the fields hold before the first pick, so the form is truly back where it started.

When the start changes and the end stays valid, the day count next to the end must be refreshed. The end label therefore has to be kept without the count appended. I store it as mEndLabel and rebuild the shown text from it whenever either side changes. The plain end text keeps exactly the present form, time + " " + amOrpm + "午", and the count is only appended in parentheses after it. The placeholder comparison in prepareForSummit still works, because any picked end no longer equals input_select.

For the type, mTypeNum being 0 is a weak signal, since nothing promises that no server type uses number 0. A separate boolean that the dialog's listener sets when an item is picked says exactly what I mean. prepareForSummit gains one more branch after the end-time check, with the toast "请选择请假类型". The order becomes start time, end time, type, reason, and the first failure still wins. Its javadoc has to change from three checks to four. The comment at the top of the file must also mention the type check and the refusal of backwards ends, or it would no longer describe the class.

Listeners inside the anonymous OnTimeSelectListener classes cannot pass this to ToastUtils.showToastShort, because there it means the listener. They use LeaveApplyActivity.this instead. The new code needs java.util.Calendar, java.util.TimeZone, java.util.regex.Matcher and java.util.regex.Pattern. All are standard library, and the imports go next to the existing java.util ones.

Nothing outside this class depends on the changed parts. The LeaveView callbacks and the presenter calls stay as they are, and setForCommit still only returns when validation fails. Callers that merely start this activity see the same screen apart from the refusals, the extra required type and the count suffix on the end label.

A test should pin down the half-day arithmetic on both examples above, giving 4 and 2 half days shown as 2 and 1 days. An odd count such as start 2017-05-03 afternoon to end 2017-05-04 afternoon gives 3 half days, shown as 1.5. A test should also check that an earlier end pick leaves the old end label in place, and that a later start clears the end to input_select. Finally, a time string without three digit groups must give no count and no refusal, and submit without a type must stop at the type toast.

@@ -4,8 +4,10 @@
  * LeavePresenter for the leave types. The presenter answers through showLeaveType, which fills the
  * list that the type dialog shows later; picking a type stores its name and number. Start and end
  * times come from a bottom time picker that dims the window while open, and each pick records a
- * date string and a half-day flag. Submit checks that both times and the reason text are filled,
- * and shows a toast for the first missing item.
+ * date string and a half-day flag. An end earlier than the start is refused, a start later than
+ * the end clears the end, and the end label shows the leave length in days. Submit checks that
+ * both times, the type and the reason text are filled, and shows a toast for the first missing
+ * item.
  */
 package com.zenvobex.wzproject.work.ui.activity;
 
@@ -38,7 +40,11 @@
 import com.zenvobex.wzproject.work.view.LeaveView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Package:     com.zenvobex.wzproject.work.ui.activity
@@ -71,6 +77,22 @@
      * object is the one handed to every LeaveTypeDialog.
      */
     private ArrayList<LeaveTypeModel> mTypeList = new ArrayList<>();
+    /**
+     * Day numbers of the picked start and end dates, counted in whole days from 1970-01-01 (UTC);
+     * -1 while nothing is picked or the picked text holds no readable year, month and day.
+     */
+    private long mStarDay=-1,mEndDay=-1;
+    /**
+     * Label of the picked end time without the day count, e.g. time + " 下午", kept so the count
+     * can be refreshed when the start time changes; null while no end is picked.
+     */
+    private String mEndLabel;
+    /**
+     * Set once the user picks an entry in the leave type dialog.
+     */
+    private boolean mTypeSelected=false;
+    private static final Pattern DATE_NUMBERS = Pattern.compile("\\d+");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void initViewAndEvents() {
@@ -167,9 +189,10 @@
 
     /**
      * Checks run in order and the first failure wins: the start time still showing the
-     * input_select placeholder, then the end time, then empty reason text. For example, with no
-     * start time and no reason only the start-time toast appears. It returns true only when all
-     * three pass.
+     * input_select placeholder, then the end time, then no leave type picked, then empty reason
+     * text. For example, with no start time and no reason only the start-time toast appears. It
+     * returns true only when all four pass. The order of start and end needs no check here, since
+     * the pickers never leave an end earlier than the start.
      */
     private boolean prepareForSummit() {
         boolean mark=false;
@@ -177,6 +200,8 @@
             ToastUtils.showToastShort(this,"请选择开始时间");
         }else if(mTvEndTime.getText().equals(getString(R.string.input_select))){
             ToastUtils.showToastShort(this,"请选择结束时间");
+        }else if(!mTypeSelected){
+            ToastUtils.showToastShort(this,"请选择请假类型");
         }else if(TextUtils.isEmpty(mEtContent.getText().toString())){
             ToastUtils.showToastShort(this,"请输入内容");
         }else {
@@ -195,6 +220,7 @@
             public void onItemSlecte(LeaveTypeModel model) {
                 mTvType.setText(model.getType());
                 mTypeNum=model.getTypeNum();
+                mTypeSelected=true;
             }
         });
     }
@@ -208,15 +234,26 @@
         wind.setOnTimeSelectListener(new TimeAmPmPopWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(String time, String amOrpm) {
+                // "上" gives type 0 and any other value gives 1, as the field comment describes;
+                // the label appends "午", so a pick of time t with "上" shows as t + " 上午".
+                int type;
+                if(amOrpm.equals("上")){
+                    type=0;
+                }else {
+                    type=1;
+                }
+                long day=toDayNumber(time);
+                // An end half day earlier than the start half day is refused, and the earlier
+                // end, if any, stays in place.
+                if(isEndBeforeStart(mStarDay,starType,day,type)){
+                    ToastUtils.showToastShort(LeaveApplyActivity.this,"结束时间不能早于开始时间");
+                    return;
+                }
                 endTime=time;
-                // "上" gives endType 0 and any other value gives 1, as the field comment describes;
-                // the label appends "午", so a pick of time t with "上" shows as t + " 上午".
-                if(amOrpm.equals("上")){
-                    endType=0;
-                }else {
-                    endType=1;
-                }
-                mTvEndTime.setText(time + " " + amOrpm + "午");
+                endType=type;
+                mEndDay=day;
+                mEndLabel=time + " " + amOrpm + "午";
+                refreshEndLabel();
             }
         });
     };
@@ -234,7 +271,16 @@
                 }else {
                     starType=1;
                 }
+                mStarDay=toDayNumber(time);
                 mTvStartTime.setText(time + " " + amOrpm + "午");
+                // A start that now lies after the chosen end clears the end, so it has to be
+                // picked again; otherwise the day count shown with the end is brought up to date.
+                if(isEndBeforeStart(mStarDay,starType,mEndDay,endType)){
+                    resetEndTime();
+                    ToastUtils.showToastShort(LeaveApplyActivity.this,"开始时间晚于结束时间，请重新选择结束时间");
+                }else if(mEndLabel!=null){
+                    refreshEndLabel();
+                }
             }
         });
     }
@@ -261,6 +307,97 @@
     }
 
     /**
+     * Reads the first three digit groups of a picked time as year, month and day and returns the
+     * day number counted from 1970-01-01 in UTC, so daylight saving never shifts a day. Returns -1
+     * when the text has fewer than three groups or they do not form a real date from 1970 on.
+     */
+    private long toDayNumber(String time) {
+        if(TextUtils.isEmpty(time)){
+            return -1;
+        }
+        Matcher matcher = DATE_NUMBERS.matcher(time);
+        int[] parts = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            if(!matcher.find()){
+                return -1;
+            }
+            try {
+                parts[i] = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        int year = parts[0], month = parts[1], day = parts[2];
+        if(year<1970||month<1||month>12||day<1||day>31){
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis() / DAY_MILLIS;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when both days are known and the end half day (day * 2 + type) comes before the start
+     * half day; an unknown day never counts as out of order.
+     */
+    private boolean isEndBeforeStart(long starDay, int starHalf, long endDay, int endHalf) {
+        if(starDay<0||endDay<0){
+            return false;
+        }
+        return endDay*2+endHalf < starDay*2+starHalf;
+    }
+
+    /**
+     * Half days from the start half day to the end half day, both included; 0 when either day is
+     * unknown or the end comes before the start.
+     */
+    private long countHalfDays(long starDay, int starHalf, long endDay, int endHalf) {
+        if(starDay<0||endDay<0||isEndBeforeStart(starDay,starHalf,endDay,endHalf)){
+            return 0;
+        }
+        return (endDay*2+endHalf)-(starDay*2+starHalf)+1;
+    }
+
+    /**
+     * Turns a half-day count into days: 4 gives "2", 3 gives "1.5" and 1 gives "0.5".
+     */
+    private String formatDays(long halves) {
+        if(halves%2==0){
+            return String.valueOf(halves/2);
+        }
+        return (halves/2) + ".5";
+    }
+
+    /**
+     * Shows the stored end label, followed by the leave length in days when both dates are known.
+     */
+    private void refreshEndLabel() {
+        long halves = countHalfDays(mStarDay,starType,mEndDay,endType);
+        if(halves>0){
+            mTvEndTime.setText(mEndLabel + "（共" + formatDays(halves) + "天）");
+        }else {
+            mTvEndTime.setText(mEndLabel);
+        }
+    }
+
+    /**
+     * Puts every piece of end-time state back to how it is before the first pick.
+     */
+    private void resetEndTime() {
+        endTime=null;
+        endType=0;
+        mEndDay=-1;
+        mEndLabel=null;
+        mTvEndTime.setText(getString(R.string.input_select));
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha
